The lambda that swaps a TutorMessage's items for a single grammar card spells out the whole message rebuild three times, once per index variant. Two of those variants are identical, and the third differs only in which card it wraps. It also reads a loading state that it never uses, which suggests behaviour that isn't there. Anyone changing how the message is rebuilt has to keep three long argument lists in step. Please restructure it so the rebuild is written once and the index decides only the card. Results for every index, and the rejection of a null message, must stay the same.

The invoke method switches on index and, in each of its three arms, does the same job from start to finish: cast obj to TutorMessage, check it for null under the name "it", and call TutorMessage.copy with a one-element list followed by null, null, null, false, null and 32763. The only real difference is in the arm for index 0, which wraps a card produced by GrammarCardBlock.copy instead of this.card. The arm for 1 and the default arm match apart from the names of their locals, message2 and message3.

The cause of the awkwardness is that the switch encloses far more than the decision it makes. The index is a question about the card, but the code treats it as a question about the whole message. If someone adjusts the trailing arguments or the 32763 value in one arm and misses another, the variants drift apart silently, because nothing in the code ties them together. That last number is probably a mask saying which arguments fall back to the message's own values, so a mismatch there would be easy to make and hard to spot.

The index 0 arm has a second trap. It assigns CardState.LOADING to a local called state, and nothing reads it afterwards. The card copy receives null, null, false and 4091, so the loading state never reaches it. A reader could easily conclude that index 0 marks the card as loading. I drop the local rather than wire it in: passing it on would change what index 0 yields, and I have no ground in this code for deciding where it would go. The one theoretical effect of dropping it is that CardState is no longer touched here, which probably matters to nobody.

I move the cast and the null check to the top of invoke, let a small switch assign a local named shown, and finish with a single TutorMessage.copy call. I considered merely stacking the label for 1 on top of default, which would remove the exact duplicate, but index 0 would still carry its own copy of the argument list. A separate helper method for the rebuild would also work, yet with only one remaining call it adds a hop without making anything clearer. I also give index 0 a private name, COPIED_CARD, so the switch says what that value means. The value stays 0, and the constructor and both public fields keep their shape.

Order matters in a few spots. Today a null message is rejected before GrammarCardBlock.copy runs, and having the check ahead of the switch keeps that true. The cast still comes before the check, so an object of the wrong type still fails with a ClassCastException whatever the index is. The card is still chosen, and for index 0 copied, before the CardItem is built, and that in turn happens before the message copy.

Take an instance built with card c and index 0, invoked with message m. Under the present lines it copies c with null, null, false and 4091, and returns m copied with a list holding one CardItem around that new card. Under the new lines shown becomes the same copy and the same message arguments follow, so the result is equivalent. With index 7 the present code lands in default and wraps c itself; the new code also takes default, sets shown to c, and wraps that same reference. Index 1 has no label of its own any more and reaches the same place, as does a negative index.

The opening comment of the file speaks of the fixed arguments being the same in all three branches. That stops being accurate once there is one call, so I reword it to say that the message is rebuilt in one place for every index.

A test should pin the variants from outside rather than the structure. For index 1 and for something like 7, the single item should wrap the very card instance given to the constructor; for index 0 it should wrap the result of the card copy. Each result should hold exactly one item, and the rest of the message should match across indices. Passing null should fail in the same way for 0, 1 and 7, which guards the placement of the shared check.

@@ -2,8 +2,8 @@
  * Kotlin lambda that rebuilds a TutorMessage so its items list holds exactly one CardItem wrapping
  * the captured grammar card. The index fixed at construction picks the variant. Index 0 wraps a
  * card made by GrammarCardBlock.copy with null and false arguments, and every other index wraps
- * the captured card itself. The remaining TutorMessage.copy arguments are the same fixed values in
- * all three branches.
+ * the captured card itself. The message is rebuilt in one place, so the remaining TutorMessage.copy
+ * arguments are the same fixed values for every index.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateTransform implements Function1 {
+
+    // The one index that wraps a fresh copy of the card instead of the captured card.
+    private static final int COPIED_CARD = 0;
 
     public final int index;
     public final GrammarCardBlock card;
@@ -23,51 +26,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TutorMessage message = (TutorMessage) obj;
+        // Rejects a null message before any copy is made.
+        Intrinsics.checkNotNullParameter(message, "it");
+        GrammarCardBlock shown;
         switch (this.index) {
-            case 0:
-                TutorMessage message = (TutorMessage) obj;
-                // Rejects a null message before any copy is made.
-                Intrinsics.checkNotNullParameter(message, "it");
-                CardState state = CardState.LOADING;
-                // Only index 0 builds a new card; indices 1 and above reuse this.card.
-                GrammarCardBlock copied = GrammarCardBlock.copy(this.card, null, null, false, 4091);
-                return TutorMessage.copy(
-                        message,
-                        CollectionsKt.listOf(new CardItem(copied)),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        32763
-                );
-            case 1:
-                TutorMessage message2 = (TutorMessage) obj;
-                Intrinsics.checkNotNullParameter(message2, "it");
-                return TutorMessage.copy(
-                        message2,
-                        CollectionsKt.listOf(new CardItem(this.card)),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        32763
-                );
-            // Any index other than 0 or 1 behaves exactly like index 1.
+            case COPIED_CARD:
+                shown = GrammarCardBlock.copy(this.card, null, null, false, 4091);
+                break;
+            // Any other index reuses the captured card as it is.
             default:
-                TutorMessage message3 = (TutorMessage) obj;
-                Intrinsics.checkNotNullParameter(message3, "it");
-                return TutorMessage.copy(
-                        message3,
-                        CollectionsKt.listOf(new CardItem(this.card)),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        32763
-                );
+                shown = this.card;
+                break;
         }
+        return TutorMessage.copy(
+                message,
+                CollectionsKt.listOf(new CardItem(shown)),
+                null, null, null, false, null, 32763
+        );
     }
 }
